Pressing OK on the coordinate-system save screen does more work than it needs to. A fresh cube-level coordinate-system manager is built and loaded with the whole project setting even when the encrypted save is then rejected for an empty password, and each password field is read twice. The limit-date dialog parses every part of the date twice. The screen also reads the clock twice when it fills in the default name and limit date, so the two can show different days near midnight. Each tap should do only the work its outcome needs.

In OnBtnOkClick the folder and name checks come first and return early, which is right. After that the method reads the toggle and builds a com.bratania.cube.CoordinateSystemManager. It immediately calls setCoordinateSystem with CoordinateSystemManager.getInstance().getSettings(). Only then, inside the isGeo branch, does it check the two password fields. If either is empty, it shows the toast and returns, and the manager it just filled is thrown away. Loading the full coordinate-system setting into a second manager is the most expensive step before saveFile, and it is done for nothing on every rejected attempt.

The validation also touches each password field twice. readText(R.id.editText_Password) and readText(R.id.editText_upPassword) are read once for the emptiness test and again for setPassword and setAdvancedPassword. Each read probably goes through a view lookup and a text copy. It is small work, but it repeats work the method has already done.

My plan is to split the isGeo handling into two phases. The first phase picks the extension and, for an encrypted save, reads both passwords once into locals and checks them. The cube-level manager is built and loaded only after that, and the second isGeo block hands it the already-read values together with the limit date. The order of calls on the manager stays as it is: setCoordinateSystem, then setEncrypted, setLimitDate, setPassword and setAdvancedPassword, then setFileName. I keep the existing comment about the separate manager and extend it to say that the manager is built only after every check has passed. I also reword the password comment, because the check now runs before the manager exists, not merely before saveFile.

I also considered keeping the views in fields to avoid the repeated findViewById calls, but that is general view caching and does nothing about the wasted settings copy. Checking the passwords earlier, before building the manager, removes that waste directly. The user sees the same toasts in the same order: blank folder first, then blank name, then an empty password. A plain .SP save takes the same path as before, only with the manager built a few lines later.

Here is an example. The toggle is on, folder is exports and name is Job1, and the second password is empty. The current lines build the manager, copy the settings into it, append .EP, then show string_toast_empty_password and return. With the new lines, fullPath becomes exports/Job1.EP, both fields are read once, the toast appears and the method returns before any manager is constructed. When both passwords are filled in, the manager receives the same password strings as today, because they are the same reads, just taken once.

OnLimitDateClick has a similar waste. datePicker.setDate evaluates parseStringList.getInt(n, 0) twice for each of the three parts, once in the zero test and once for the value. That is six parses where three give the same answer. I read year, month and day once into locals and apply the same fallbacks: 0 becomes 2017 for the year and 1 for the month and the day. For the text 2024-03-15 the picker still opens at 2024, 3, 15, now after three getInt calls instead of six. For an empty text all three parts read 0, and the picker still opens at 2017, 1, 1. parseStringList.reset() stays after setDate, as it is now.

In onCreate the default file name and the limit date each build their own Date from System.currentTimeMillis(). Two clock reads are a minor cost, but they also allow a real inconsistency. If the screen opens just as midnight passes, the name can end in 20240315 while the limit date shows 2024-03-16. I take one Date before the name is set and pass it to both SimpleDateFormat calls. The formats stay yyyyMMdd and yyyy-MM-dd with Locale.ENGLISH, so the text of each field is unchanged apart from both now coming from the same moment.

There is one edge case in the split. password and advancedPassword are only assigned on the isGeo path, so I start them as null and use them only inside the second isGeo block. The non-encrypted path never touches them. isGeo is already final and is read once from the toggle, so both blocks see the same value even if the toggle changes while the method runs. The limit-date parsing in OnBtnOkClick stays where it is, because it happens once per save and only for encrypted files.

Nothing outside the activity changes. The generated binding still calls OnBtnOkClick, OnLimitDateClick and the other handlers with the same signatures, and EditCoordinateSystemActivity still starts the screen the same way. The saved file format, the .EP and .SP extensions, the AppHelper.copyDatabase call and RESULT_OK after a successful save all stay as they are.

A test should cover the encrypted save with one empty password and check that the toast is shown, that the screen stays open and that no file is written. It should also check that a filled-in save passes both password strings to the manager exactly as typed. For the date dialog, 2024-03-15 and an empty field should open the picker at 2024-03-15 and 2017-01-01. For onCreate, the date suffix of the file name and the limit date should always name the same day.

@@ -86,31 +86,38 @@
 		ToggleButton mTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
 		final boolean isGeo = mTogBtn.isChecked();
 		
+		// Each password field is read once; the values are checked here and then passed on as is.
+		String password = null;
+		String advancedPassword = null;
+		if(isGeo){
+			fullPath += ".EP";
+			password = readText(R.id.editText_Password);
+			advancedPassword = readText(R.id.editText_upPassword);
+			// Both passwords must be non-empty; the check runs before the cube-level manager is
+			// built and loaded, so an empty one aborts with no file written and no settings copied.
+			if (password.equals("") || advancedPassword.equals("")) {
+				showToastText(
+						getString(R.string.string_toast_empty_password), false);
+				return;
+			}
+		}else{
+			fullPath += ".SP";
+		}
+		
 		// A separate cube-level manager is loaded with the project manager's settings and does the
-		// actual writing.
+		// actual writing; it is only built once every input check has passed.
 		com.bratania.cube.CoordinateSystemManager csManager =
 				new com.bratania.cube.CoordinateSystemManager();
 		csManager.setCoordinateSystem(CoordinateSystemManager.getInstance().getSettings());
 		if(isGeo){
-			fullPath += ".EP";
-			// Both passwords must be non-empty; the check runs before saveFile, so an empty one
-			// aborts with no file written.
-			if (readText(R.id.editText_Password).equals("") 
-					|| readText(R.id.editText_upPassword).equals("")) {
-				showToastText(
-						getString(R.string.string_toast_empty_password), false);
-				return;
-			}
 			csManager.setEncrypted(true);
 			// The limit date text is split on '-' into year, month and day, matching the
 			// yyyy-MM-dd text set in onCreate; 0 is the fallback passed for an unreadable part.
 			ParseStringList parseStringList = new ParseStringList(readText(R.id.text_LimitDate), '-');
 			csManager.setLimitDate(parseStringList.getInt(0, 0), parseStringList.getInt(1, 0), parseStringList.getInt(2, 0));
 			parseStringList.reset();
-			csManager.setPassword(readText(R.id.editText_Password));
-			csManager.setAdvancedPassword(readText(R.id.editText_upPassword));
-		}else{
-			fullPath += ".SP";
+			csManager.setPassword(password);
+			csManager.setAdvancedPassword(advancedPassword);
 		}
 		csManager.setFileName(fullPath);
 				
@@ -141,9 +148,13 @@
 		ParseStringList parseStringList = new ParseStringList(text, '-');
 		// Parts that read as 0, such as from an empty field, fall back to 2017, 1 and 1, so a
 		// blank field opens the picker at the first day of 2017.
-		datePicker.setDate(parseStringList.getInt(0, 0) == 0 ? 2017 : parseStringList.getInt(0, 0), 
-				parseStringList.getInt(1, 0) == 0 ? 1 : parseStringList.getInt(1, 0), 
-				parseStringList.getInt(2, 0) == 0 ? 1 : parseStringList.getInt(2, 0));
+		// Each part is parsed once and reused for both the zero test and the value.
+		int year = parseStringList.getInt(0, 0);
+		int month = parseStringList.getInt(1, 0);
+		int day = parseStringList.getInt(2, 0);
+		datePicker.setDate(year == 0 ? 2017 : year, 
+				month == 0 ? 1 : month, 
+				day == 0 ? 1 : day);
 		parseStringList.reset();
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.string_dialog_selecte_time)
@@ -201,17 +212,20 @@
 		setTextOrButtonText(R.id.textView_FilePath,
 				ProjectManager.getInstance().getExportPath());
 		 
+		// One clock read serves both the default name and the limit date, so they name the same day.
+		Date now = new Date(System.currentTimeMillis());
+		
 		// The default file name is the project name, then _CorSys_, then today's date as yyyyMMdd.
 		setTextOrButtonText(
 				R.id.editText_FileName,
 				ProjectManager.getInstance().getName() + "_CorSys_"
 						+ new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-								.format(new Date(System.currentTimeMillis())));
+								.format(now));
 		
 		setTextOrButtonText(
 				R.id.text_LimitDate,
 				new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-						.format(new Date(System.currentTimeMillis())));
+						.format(now));
 
 	}
 }
